Question cards have a dismiss action, but tapping it does nothing: the screen that owns the list is never told. Dismiss taps should be reported with the question they belong to. The screen should then be able to take that card out of the list, and put it back where it was if the dismissal fails. After a card leaves, taps on the remaining cards must still act on the question each one shows. A loading row left as the only entry should look like a loading row, not a blank card. Existing listeners must keep compiling unchanged.

The dismiss action has a click listener, but its whole body is `val data = dataList[i]`. It reads the question and drops it, so a tap has no effect and nobody hears about it. The neighbouring `viewSuggestions` listener does the same read and then calls `onViewSuggestionclicked`, so the dismiss listener lacks only its callback.

A callback alone is not enough, because a dismissed question should also leave the screen. I therefore need three things: a way to report the tap, a way to take one question out, and a way to put it back when the dismissal is refused. Dismissing probably involves a request that can fail, so a removal that cannot be undone would leave the screen either waiting or showing something wrong.

For the report I add `onDismissClicked` to `MyQuestionsClickListener`, with an empty default body. `DoubtsMainFragment` implements that interface and has no such method today, so an abstract member would break its build. With the default, the fragment compiles as it is, and a dismiss tap stays without effect there until the fragment overrides the method. I prefer this to a second listener property, because all card taps already go through this one interface.

The harder part is what removal does to the other rows. Every card listener evaluates `dataList[i]` at tap time, where `i` is the position given at bind time. That holds as long as entries before a row never disappear. Once a card is removed with `notifyItemRemoved`, `RecyclerView` moves the rows below it up without binding them again, so their listeners keep the old `i`.

Take a list of A, B, C and D and remove B. The row showing C was bound with `i` equal to 2, and index 2 now holds D. Under the present lines, a tap on C's chat area would open D. The row showing D was bound with 3, the list now has three entries, and the lookup would throw an `IndexOutOfBoundsException`. So removal cannot be added safely while the listeners look like this.

The obvious repair is to ask the holder for its current position, as the bookmark listener already does with `holder.absoluteAdapterPosition`. I decide against it for finding the question. A holder that is not attached to a `RecyclerView` has no position, and `MyDoubtsTest` creates a row and calls `onBindViewHolder` on it directly with 0 and then 1. A tap on such a row works today and would be lost under a position check.

There is a simpler answer: the bind code already has the right question in its outer `data`, and each listener shadows it with a fresh lookup. Without the inner lookups, every listener captures the question that the card was filled from. In the example, C's row reports C and D's row reports D, whatever has happened above them. When a holder is recycled for another question, binding installs new listeners with the new `data`, so nothing stale survives that either.

This slightly changes the contract of the callbacks, whose comment says the question is read from the list at tap time. They now receive the question that the tapped card was bound with, and I correct the comment. As long as nothing has been removed, both are the same object. The position passed to `bookmarkclicked` still comes from the holder at the moment of the tap, because that argument is meant to be a position.

For the removal itself, `removeQuestion` takes the question and searches for it by identity. Callers hold the very instance that the callback delivered, so identity is exact, whereas equality could match a different entry with the same contents. The method returns the position the question had, or -1 if it is no longer in the list. A second tap during the removal animation can therefore reach the callback again, but a second `removeQuestion` call finds nothing and changes nothing.

For the way back, `restoreQuestion` takes the question and that position. Other cards may have been dismissed in the meantime, so the position can lie beyond the end, and I clamp it to the valid range. If the loading row is last, the upper bound is the loading row's own index, so the restored card goes in front of it. With A, B and the loading row, removing B returns 1, and restoring at 1 gives A, B and the loading row again. A question that is already listed is ignored, so a repeated restore cannot duplicate it. It should not be used once the list has been reloaded, because the fresh data may contain the same question as another object, so I say that in the comment.

Removal also makes one state of the loading row more likely. `getItemViewType` returns `item` for position 0 before it considers the footer. With one question A and the loading row, removing A leaves the placeholder alone at position 0. The present lines would give it the type `item`, and since the placeholder has no values, the user would see an empty question card instead of a progress indicator.

Simply dropping the position 0 check is tempting, but then `isLoadingAdded` alone would decide. If the list is emptied while that flag is still true, which I have to check for, a single question appended afterwards would be taken for the footer. Instead I keep a reference to the placeholder that `addLoadingFooter` creates, in `loadingEntry`, and position 0 falls through to the footer check only if the first entry is that object. For the placeholder alone, the result becomes `loading`, and for a single real question it stays `item`. On an empty list with no placeholder ever added, both sides of the identity check are null, but the last index is then -1, so position 0 still gives `item`.

This also affects a caller that adds the loading row to an empty list without dismissing anything: it now gets the loading layout where it used to get a blank card. I consider that correct, since it is the same state reached by another path. In the restore code, I check that the list is not empty before comparing its last entry, because comparing a missing entry with a null `loadingEntry` would otherwise produce an upper bound of -1.

A test should bind a row directly, tap dismiss, and expect `onDismissClicked` to receive that row's question. It should then remove B from A, B, C and D, tap the rows already bound to C and D, and expect C and D. Further cases are the return value -1 for an unknown question, a restore with an oversized position that lands before the loading row, and the view type at position 0 for a lone loading row, a lone question and an empty list. A listener without the new method should be among them too, so that the default body stays in place.

@@ -61,6 +61,11 @@
      */
     private var isLoadingAdded = false;
     /**
+     * The placeholder most recently added by addLoadingFooter, compared by identity to tell the
+     * footer from a real question. It may no longer be in the list.
+     */
+    private var loadingEntry: MyQuestionResponse.QuestionData? = null
+    /**
      * When true, the footer shows the error layout and message instead of the progress indicator.
      */
     private var retryPageLoad = false;
@@ -83,12 +88,18 @@
     }
 
     /**
-     * Callbacks for card taps. Each one receives the QuestionData read from the list at tap time.
+     * Callbacks for card taps. Question arguments are the QuestionData the tapped card was bound
+     * with, even if other cards have been removed since.
      */
     interface MyQuestionsClickListener {
         fun onChatClicked(data: MyQuestionResponse.QuestionData)
         fun onViewSuggestionclicked(data: MyQuestionResponse.QuestionData)
         fun AutoSolvedSelected(data: MyQuestionResponse.QuestionData)
+        /**
+         * The dismiss action was tapped. The card stays in the list until removeQuestion is
+         * called. Does nothing by default, so listeners without a dismiss feature can ignore it.
+         */
+        fun onDismissClicked(data: MyQuestionResponse.QuestionData) {}
         /**
          * Receives the constructor's bookmark-list flag and the holder's absolute adapter position
          * at the moment of the tap.
@@ -154,9 +165,9 @@
                 if (dataList.size != 0) {
                     val data = dataList[i]
 
+                    // All listeners below use the data bound here, not dataList[i]. Rows under a
+                    // removed card move up without a new bind, so i may be out of date at tap time.
                     (holder as MyQuestionsVH).itemRowBinding.ivQuestionImage.setOnClickListener {
-                        val data = dataList[i]
-
                         myQuestionsClickListener.onImageClicked(data.doubtImage)
                     }
 
@@ -166,7 +177,6 @@
                     var imageBookMarked = data.isBookmarked
 
                     holder.itemRowBinding.ivBookmark.setOnClickListener {
-                        val data = dataList[i]
                         if (imageBookMarked == true) {
                             holder.itemRowBinding.ivBookmark.setImageResource(R.drawable.ic_doubts_bookmark_unselected)
                             imageBookMarked = false
@@ -201,8 +211,6 @@
                     // status opens suggestions, and anything else, including null fields, opens
                     // the chat.
                     holder.itemRowBinding.llChat.setOnClickListener {
-                        val data = dataList[i]
-
                         if (data.doubtType.equals("AUTOSOLVED")) {
                             (myQuestionsClickListener).AutoSolvedSelected(data)
                         } else if (data.status.equals("OPEN")) {
@@ -215,14 +223,12 @@
                     }
 
                     holder.itemRowBinding.viewSuggestions.setOnClickListener {
-                        val data = dataList[i]
-
                         (myQuestionsClickListener).onViewSuggestionclicked(data)
                     }
 
 
                     holder.itemRowBinding.dismissAction.setOnClickListener {
-                        val data = dataList[i]
+                        (myQuestionsClickListener).onDismissClicked(data)
                     }
 
                     // A null createdTime or conversion result fails at the non-null assertion and
@@ -438,10 +444,11 @@
 
     /**
      * Example: five entries with the footer added gives positions 0 to 3 as items and position 4
-     * as the footer. Position 0 is always an item, even when it is the only entry.
+     * as the footer. Position 0 is an item unless the footer placeholder is the only entry, for
+     * example after the last question was removed while a page is loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position == 0 && dataList.firstOrNull() !== loadingEntry) {
             item
         } else if (position == dataList.size - 1 && isLoadingAdded) {
             loading
@@ -515,14 +522,47 @@
     }
 
     /**
-     * The flag is set before the insert, so the new last position binds with the loading view
-     * type. The placeholder has every field null.
+     * Takes a single question out of the list. It is matched by identity, so pass the object that
+     * a click callback delivered. Returns the position it had, for use with restoreQuestion, or
+     * -1 when the question is not in the list.
+     */
+    fun removeQuestion(data: MyQuestionResponse.QuestionData): Int {
+        val position = dataList.indexOfFirst { it === data }
+
+        if (position != -1) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts a question back at the position removeQuestion returned. The position is limited to the
+     * current list, and the card always lands before the footer. A question that is still listed
+     * is left alone. Do not call this after the list has been reloaded, because the new data may
+     * hold the same question as a different object.
+     */
+    fun restoreQuestion(data: MyQuestionResponse.QuestionData, position: Int) {
+        if (dataList.any { it === data }) return
+
+        val footerShown = dataList.isNotEmpty() && dataList.last() === loadingEntry
+        val maxPosition = if (footerShown) dataList.size - 1 else dataList.size
+        val target = position.coerceIn(0, maxPosition)
+
+        dataList.add(target, data)
+        notifyItemInserted(target)
+    }
+
+    /**
+     * The flag and loadingEntry are set before the insert, so the new last position binds with
+     * the loading view type. The placeholder has every field null.
      */
     fun addLoadingFooter() {
+        val entry = MyQuestionResponse.QuestionData()
+
         isLoadingAdded = true
-        add(
-            MyQuestionResponse.QuestionData()
-        )
+        loadingEntry = entry
+        add(entry)
     }
 
 
